On the GRN receive list, every reload puts the user back at the first row, so someone working down a long list has to find their place again each time. Keep the scroll position across reloads, or show the end if the list has become shorter than that.

Whenever there are rows, showListView builds a new GRNReceiveTransaction_Adapter and hands it to listView.setAdapter. That call discards the laid-out rows, and nothing here puts the scroll position back, so the next layout starts from row 0. This isn't limited to the first load: the reply handler in ActivityCallbackListener assigns a fresh grnViewTransactionList and then calls showListView, and other callers trigger getData again while the user is in the middle of the list.

I could keep one adapter and only notify it, but the adapter field is public and is replaced on every call with rows today, so I prefer to leave that as it is. The layout manager can already save and restore its own position, including the partial offset of the top row, which spares me working out row margins by hand. The state has to be taken before setAdapter, while the old rows still exist, and handed back after notifyDataSetChanged.

Take 40 records with row 25 at the top. Under the present lines a reload shows row 0. Under the new ones, a reply with 39 records comes back to row 25. If the reply has only 20, lastRow is 19 and the saved row no longer exists; restoring it would drop the user back at the start, so the list scrolls to row 19 instead. On the first load no rows are laid out, topRow is -1, and the state carries no usable anchor, so the list opens at the top as before.

The place is kept by row index, not by record. If records ahead of the top row disappear, the rows below move up under it, which suits someone working downwards. The cast relies on the list using a LinearLayoutManager, which probably holds, as the screen sets its own manager. A test should pin down the same-length, shortened and first-load cases, and check that an empty list still goes to showNoData.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -257,14 +258,28 @@
     /**
      * With rows, a new adapter gets this activity and adapterClickListener, and the list replaces
      * the empty layout; with none, showNoData runs. Unlike the detail screen, no header is filled
-     * here.
+     * here. The scroll position is kept by row index across the adapter change; when the new list
+     * is too short for it, the list shows its last row.
      */
     public final void showListView() {
         try {
             if (grnViewTransactionList.size() > 0) {
+                // Read before setAdapter, which drops the rows the position is taken from.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                int topRow = layoutManager.findFirstVisibleItemPosition();
+
                 adapter = new GRNReceiveTransaction_Adapter(GRNReceiveTrans_Activity.this, adapterClickListener);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                int lastRow = grnViewTransactionList.size() - 1;
+                if (topRow > lastRow) {
+                    listView.scrollToPosition(lastRow);
+                } else {
+                    // On the first load no row is laid out yet, and the list opens at the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 layout_listView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
                 layout_noData.setVisibility(View.GONE);
